The error-message extraction in GoSellError repeats itself. The rule "take the description of the first error entry" is written out twice: once for a bare array body and once for an object that carries an errors array. The fallback to a message field builds its own JSON object inline. getReasonString parses the body and then parses the result's string form a second time for no benefit. Each future change to these rules has to be made in several places. Please consolidate this logic so that each rule lives in one place. Every message and reason returned today, and every exception thrown today, must stay the same.

Today getErrorMessage tokenizes the body and then splits on the kind of value it gets. If the value is a JSONArray, it uses that array. If it is a JSONObject, it asks for the errors array. After the split, both branches run the same nested block. That block checks that the array is non-null and non-empty, takes getJSONObject(0), checks that the entry is non-null, and casts reason.get("description") to String. Only the source of the array differs between the branches, so the duplicated block is the thing to collapse.

The catch for JSONException has a second small job tangled into it. It builds a new JSONObject from errorBody, reads "message", swallows any Exception, and then prints the outer exception's stack trace. getReasonString also builds a JSONObject from String.valueOf(errorBody) and then builds a second JSONObject from String.valueOf(jsonOb). Its own comment admits that the second parse yields an equal object. So the body is turned into a JSONObject in two places, and one of those places does it twice.

My plan is to pick the array in the branches and leave it null when the value is neither kind. A single static helper, firstDescription, then turns an array into its first description, or into "" when there is nothing to take. A second helper, messageFromBody, holds the fallback. A third, bodyAsObject, is the only place the body is read as a JSONObject, and both messageFromBody and getReasonString call it. I considered keeping the two branches and only moving the inner block into the helper, but selecting the array first reads more clearly. It also makes the "neither array nor object" case fall out naturally: a null array goes into a helper that already checks for null.

I need to confirm that the exception paths do not shift. In the current code, getJSONArray("errors"), getJSONObject(0) and reason.get("description") can each throw JSONException, and all of them are caught by the surrounding catch. The helper declares throws JSONException and is called inside the same try, so the same catch still receives these exceptions. The cast to String is not caught today when description holds a non-string, and the helper keeps that cast unguarded, so a ClassCastException still escapes as before. In the fallback, the existing catch of Exception covers both the parse failure and a bad cast of "message". The helper keeps that catch, prints ex, and returns "". The outer catch then prints e, so the two stack traces appear in the same order as now.

The value of errorMessage when the fallback runs is the subtle point. In the present code, the assignment from the description lookup is the last thing in the try, so when the catch is reached errorMessage is still "". The new try assigns errorMessage = firstDescription(array) as its last statement, and an exception prevents that assignment, so the catch still starts from "". Assigning errorMessage = messageFromBody() in the catch therefore gives the same outcome as before. The result is the message on success and "" on failure, matching the old behaviour where errorMessage was left untouched.

The fallback passes errorBody through String.valueOf inside bodyAsObject, while the original passed errorBody directly. That is harmless because the catch is only reached inside the guard that requires errorBody to be non-null and non-blank. For a non-null String, String.valueOf returns the same string. For getReasonString, a null body still becomes the text "null", which fails to parse as an object and throws JSONException, exactly as the comment says. I will trim that comment so it no longer claims anything about a second parse that no longer happens.

Dropping the reparse in getReasonString relies on the round trip being an identity for the lookup that follows. A JSONObject serialised with toString and parsed again keeps its keys and string values. getString("reason") therefore returns the same string, or throws the same JSONException when the key is absent, whether it reads the first object or the copy. The declared throws clause and the public signature stay as they are, and so do getErrorMessage, the constant and the other getters. Nothing a caller depends on changes its name or type.

Here are some worked examples. A body of [{"description":"Card declined"}] currently goes through the array branch and yields Card declined. After the change, the array branch picks that array and firstDescription yields the same Card declined. A body of {"message":"Bad key"} currently fails on getJSONArray("errors"), falls into the catch, and yields Bad key. After the change, the same call throws inside the same try, messageFromBody parses the body, and the result is again Bad key. A body of 42 tokenizes to a number. Today neither branch matches, so the message is "". Afterwards the array stays null, firstDescription returns "", and the result is the same. A body of {"errors":[]} gives "" both before and after, because the length check fails.

A test should pin each of those inputs. It should also cover {"errors":[{"code":1}]}, where the missing description throws, the fallback finds no message, and the result is "". It should cover a body that is not JSON at all, where no message is found and the result is "". It should cover a null or whitespace-only body, which skips parsing entirely. For getReasonString, a test should check {"reason":"x"} giving x, a missing reason field throwing JSONException, and a null body throwing JSONException.

The helpers are private, so nothing outside the class can come to depend on them. Making firstDescription static signals that it touches no instance state. The header comment at the top of the file still describes the behaviour accurately: a bare array or an errors array, the first entry's description, and a fallback to the message field. It needs no change. The inline comments about the fallback and the non-array, non-object case move along with the code they describe, so they stay next to the lines they explain.

@@ -34,40 +34,48 @@
                 Object json = new JSONTokener(this.errorBody).nextValue();
                 // A body that parses to neither an array nor an object, such as a bare number,
                 // leaves the message empty.
+                JSONArray array = null;
                 if (json instanceof JSONArray) {
                     // It's an array of the error entries
-                    JSONArray array = (JSONArray) json;
-                    if(null != array && array.length() >0) {
-                        JSONObject reason = array.getJSONObject(0);
-                        if(null != reason) {
-                            errorMessage = (String) reason.get("description");
-                        }
-                    }
+                    array = (JSONArray) json;
                 } else if (json instanceof JSONObject) {
                     // It's an object
-                    JSONArray array = ((JSONObject) json).getJSONArray("errors");
-                    if(null != array && array.length() >0) {
-                        JSONObject reason = array.getJSONObject(0);
-                        if(null != reason) {
-                            errorMessage = (String) reason.get("description");
-                        }
-                    }
+                    array = ((JSONObject) json).getJSONArray("errors");
                 }
+                errorMessage = firstDescription(array);
             } catch (JSONException e) {
                 // Reached when the body is not valid JSON, or when an object lacks an errors
                 // array. For example, {"message":"Bad key"} yields Bad key; if this lookup also
                 // fails, the message stays empty.
-                try {
-                    JSONObject jsonOb = new JSONObject(this.errorBody);
-                    errorMessage = (String)jsonOb.get("message");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                errorMessage = messageFromBody();
                 e.printStackTrace();
             }
         }
         return errorMessage;
 
+    }
+
+    private static String firstDescription(JSONArray array) throws JSONException {
+        if(null != array && array.length() >0) {
+            JSONObject reason = array.getJSONObject(0);
+            if(null != reason) {
+                return (String) reason.get("description");
+            }
+        }
+        return "";
+    }
+
+    private String messageFromBody() {
+        try {
+            return (String) bodyAsObject().get("message");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    private JSONObject bodyAsObject() throws JSONException {
+        return new JSONObject(String.valueOf(errorBody));
     }
 
     public int getErrorCode() {
@@ -84,11 +92,8 @@
 
     public String getReasonString() throws JSONException {
         // Needs a JSON object body with a string reason field, or JSONException propagates. A null
-        // body becomes the text null, which also throws. Parsing the object's string form again
-        // gives an equal object.
-        JSONObject jsonOb = new JSONObject(String.valueOf(errorBody));
-        JSONObject errorsObject = new JSONObject(String.valueOf(jsonOb));
-        return errorsObject.getString("reason");
+        // body becomes the text null, which also throws.
+        return bodyAsObject().getString("reason");
     }
 
 
